Turning a fireproof acacia wood block a quarter turn, for example when a structure or template is rotated, gives the wrong result for a block lying east-west. Its FACING becomes WEST, which placement never produces, instead of the value a north-south block gets. A quarter turn should make an east-west block north-south and the reverse, and leave upright blocks alone, always ending on a value placement uses.

FACING here does not describe a real direction. It encodes the log axis, as placement shows. Clicking an east or west face gives UP, so UP marks a block lying east-west. A north or south face gives EAST, so EAST marks a block lying north-south. A top or bottom face gives SOUTH, the upright case. Rotation has to respect that encoding. A quarter turn swaps the east-west and north-south axes, so UP and EAST should trade places and SOUTH should stay as it is. The present rotation sends WEST or EAST to UP, which is right for EAST. It sends UP or DOWN to WEST, which is wrong. WEST is never produced by placement, so a rotated east-west block probably ends up on a blockstate variant that does not look like a north-south log.

Take UP under CLOCKWISE_90. Today this gives WEST, and the same turn again gives UP. With the fix, the first turn gives EAST and the second gives UP, so every step lands on a value placement can produce. EAST under either quarter turn gives UP both before and after the fix. SOUTH and NORTH are untouched before and after. CLOCKWISE_180 and NONE still return the input state, which is right because a half turn keeps every axis.

I keep the axis mapping in one small static helper next to placement and document the encoding there, because that encoding is the real contract shared by the two methods. The helper returns the facing after a quarter turn, or null when the axis does not change. The rotation method then only decides whether the rotation is a quarter turn and applies the result. I considered also canonicalising NORTH to SOUTH, since both mean upright. Rotation is the wrong place to quietly rewrite states that do not change axis, so they are returned as they are.

Values placement never produces still need a sensible mapping, because saved structures may already hold them. WEST can only have come from the old rotation of an east-west block, so it stands for a north-south block. Treating it like EAST, and turning it to UP, keeps those states rotating correctly from now on. DOWN is treated like UP, as the old code already grouped them. The comment above the rotation logic currently traces WEST to UP and back to WEST. It has to be rewritten so it describes the swap and traces UP to EAST and back to UP.

A test should place the block against each of the six faces and rotate the result by CLOCKWISE_90 and COUNTERCLOCKWISE_90. The result should always be UP, EAST or SOUTH, with UP and EAST exchanged and SOUTH kept. It should also check that two quarter turns return the original placement value, and that CLOCKWISE_180 leaves every state unchanged.

@@ -72,14 +72,13 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// A quarter turn in either direction sends WEST or EAST to UP and UP or DOWN to WEST,
-			// and leaves NORTH or SOUTH alone. Other rotations return the input state. Trace: WEST
-			// under COUNTERCLOCKWISE_90 gives UP, and the same turn again gives WEST.
+			// A quarter turn in either direction swaps the east-west and north-south axes, so UP
+			// and EAST trade places and NORTH or SOUTH is left alone. Other rotations return the
+			// input state. Trace: UP under CLOCKWISE_90 gives EAST, and the same turn again gives UP.
 			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90){
-				if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if(state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction turned = quarterTurn(state.func_177229_b(FACING));
+				if(turned != null)
+					return state.func_206870_a(FACING, turned);
 			}
 			return state;
 		}
@@ -101,6 +100,20 @@
 			return this.func_176223_P().func_206870_a(FACING, direction);
 		}
 
+		/**
+		 * FACING stores the log axis rather than a real direction: UP marks a block lying
+		 * east-west, EAST one lying north-south and SOUTH an upright one, as placement produces.
+		 * DOWN is read like UP and WEST like EAST. Returns the facing after a quarter turn, or
+		 * null when the axis does not change.
+		 */
+		private static Direction quarterTurn(Direction facing) {
+			if(facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.EAST;
+			if(facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.UP;
+			return null;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the loot context produces nothing, a single stack of this block is dropped;
